Audio items built from media-store rows fail badly on unusual data. If a date_added or duration cell cannot be read, for example because it holds text or the cursor is not on a row, the scan dies with a bare cursor exception. Nothing in it says which column or which file was involved. A date_added value too large to scale to milliseconds silently wraps into a negative date and is stored as if valid. The null checks for folder items that have a URI also carry messages naming a field that does not exist. Failures should name the column and file, and oversized dates should not turn into garbage.

`createItemFromCursor` reads two numeric columns, date_added and duration. Both follow the same inline pattern: look up the index with `getColumnIndex`, and if it is not negative, call `cursor.getLong` on it. A missing column leaves the value at 0, which is intended and documented. Everything else that can go wrong during the read goes straight to the caller as whatever the cursor implementation throws. That covers a cell holding a non-numeric string, or a cursor positioned before the first row or after the last. The exception carries no mention of date_added or duration, and none of `filePath`, even though the method has the path in hand.

Take a cursor that stores the string "abc" in date_added. A matrix-style cursor parses the text and throws a number format exception. A SQLite cursor might coerce it or throw something else. Either way, whoever catches it further up sees a low-level error with no hint of which media file or which column was at fault. Since the method always knows both, a failed read should be rethrown with that context, keeping the original exception as the cause.

The second problem is arithmetic. The date is multiplied by 1000 and used only if the product is not later than `System.currentTimeMillis()`. That check is meant to protect values already stored in milliseconds. It assumes the product is meaningful, but `dateAdded * 1000` overflows silently. With date_added equal to 10000000000000000, the true product 10^19 exceeds the long range and wraps to -8446744073709551616. That is certainly not later than now, so the item ends up with a hugely negative `dateAdded`. Under the new logic, 10000000000000000 is above `Long.MAX_VALUE / 1000`, which is 9223372036854775. So I treat the scaled value as `Long.MAX_VALUE`. That is later than now, the comparison fails, and the raw value is kept, exactly as for any other value whose scaled form lies in the future. An ordinary value such as 120 is inside the bounds, scales to 120000 as before, and is used. The same bound check on the negative side stops very negative raw values from wrapping into a positive product that could pass the comparison.

I check the bounds directly rather than relying on an exact-multiply helper that throws on overflow. The check is cheap, and it does not depend on a newer library call that older Android versions may lack.

For the reads, I pull the repeated lookup into one private static helper that both columns use. It returns 0 for an absent column, as today, and also returns 0 for a null cell, checked with `cursor.isNull`. For the standard cursors, `getLong` on a null cell probably already yields 0, so the observable result should be unchanged, but now it is explicit rather than left to the implementation. Any `RuntimeException` from `isNull` or `getLong` is wrapped in an `IllegalStateException` whose message names the column, its index and the file path. I considered returning 0 for unreadable cells instead of failing. But that would quietly give corrupted rows a zero date or duration, and nothing downstream could tell them apart from genuinely missing columns. Failing with a clear message keeps today's "this row is broken" signal and makes it actionable.

This is a change callers can notice: a broken cell now surfaces as an `IllegalStateException` instead of the cursor's own exception type. The original exception stays reachable through `getCause()`, so no information is lost. The order of reads is unchanged, date_added first and then duration. A row with both columns absent still reads nothing and succeeds.

In `createItem`, the URI branch has two small but misleading diagnostics. The expression-value check for `uriText` mentions `leveledDir.fileUri`, but the field is `uri`, so a failure would send a reader looking for something that is not there. After calling `fullPath`, the code also reads `leveledDir.uri` a second time and checks it with a bare `Intrinsics.checkNotNull`. If that second read comes back null, the resulting exception says nothing about which item was being built. I give the first check a message naming `leveledDir.uri`, correct the expression text, and make the second check say that the URI became null while building the audio item for the URI text already read. The behaviour is the same: non-null URIs pass untouched, and a null one still throws a null pointer exception, now with a useful message.

The existing comments need updating to match. The comment above the date read talked about `getColumnIndex` returning a negative index. It now describes the absent-column and null-cell cases and the failure for unreadable cells. The duration comment gains the null-cell case. The scaling comment explains why an unscalable value is treated as lying in the future. The example comment about 120 becoming 120000 stays true as written.

A test should feed matrix cursors through `createItemFromCursor`. A row with date_added 120 should give 120000. A row with 10000000000000000 should keep that exact value rather than a negative one, and a very negative raw value should also be kept as is. A null date_added or duration cell should give 0. A row whose date_added is "abc" should throw `IllegalStateException`, with "date_added" and the passed path in the message and a number format exception as the cause. The same should hold for duration, and a row with neither column should still produce an item with both values at 0.

@@ -55,12 +55,14 @@
             }
             else {
                 UriPathConfig.UriPaths uriPaths = UriPathConfig.UriPaths.INSTANCE;
-                Intrinsics.checkNotNull(fileUri);
+                Intrinsics.checkNotNull(fileUri, "leveledDir.uri");
                 String uriText = fileUri.toString();
-                Intrinsics.checkNotNullExpressionValue(uriText, "leveledDir.fileUri!!.toString()");
+                Intrinsics.checkNotNullExpressionValue(uriText, "leveledDir.uri!!.toString()");
                 item.path = uriPaths.fullPath(context, uriText);
+                // The uri field is read a second time here; if it was cleared meanwhile, say so and
+                // name the file instead of failing with a bare null check.
                 Uri currentUri = leveledDir.uri;
-                Intrinsics.checkNotNull(currentUri);
+                Intrinsics.checkNotNull(currentUri, "leveledDir.uri became null while building the audio item for " + uriText);
                 item.uri = currentUri.toString();
             }
 
@@ -99,18 +101,21 @@
         item.enabled = true;
         item.size = size;
         long duration = 0;
-        // getColumnIndex gives a negative index for an absent column, which leaves the date at 0.
-        // Scaled, 0 is still 0, so such rows keep a zero date.
-        int columnIndex = cursor.getColumnIndex("date_added");
-        if(columnIndex >= 0) {
-            dateAdded = cursor.getLong(columnIndex);
+        // An absent date_added column or a null cell leaves the date at 0. Scaled, 0 is still 0,
+        // so such rows keep a zero date. A cell that cannot be read at all fails with an exception
+        // that names the column and the file.
+        dateAdded = readLongColumn(cursor, "date_added", filePath);
+
+        // date_added is read as seconds; the raw value is kept when scaling it would lie in the future.
+        // A value too large to scale without overflowing a long counts as lying in the future: a
+        // wrapped product could turn negative and wrongly pass the comparison below.
+        long dateAddedMillis;
+        if(dateAdded > Long.MAX_VALUE / 1000 || dateAdded < Long.MIN_VALUE / 1000) {
+            dateAddedMillis = Long.MAX_VALUE;
         }
         else {
-            dateAdded = 0;
+            dateAddedMillis = dateAdded * 1000;
         }
-
-        // date_added is read as seconds; the raw value is kept when scaling it would lie in the future
-        long dateAddedMillis = dateAdded * 1000;
         // For example, a stored value of 120 becomes 120000 and is used. A value already in
         // milliseconds would exceed the current time once multiplied, so it is kept unchanged.
         if(dateAddedMillis <= System.currentTimeMillis()) {
@@ -118,14 +123,32 @@
         }
 
         // Duration is copied as stored, with no unit conversion, and stays 0 when the column is
-        // missing.
-        columnIndex = cursor.getColumnIndex("duration");
-        if(columnIndex >= 0) {
-            duration = cursor.getLong(columnIndex);
-        }
+        // missing or the cell is null. A cell that cannot be read fails like date_added does.
+        duration = readLongColumn(cursor, "duration", filePath);
 
         item.dateAdded = dateAdded;
         item.duration = duration;
         return item;
     }
+
+    // Reads a numeric column of the current row. An absent column or a null cell counts as 0;
+    // any other failure to read is rethrown with the column and the file named, keeping the
+    // original exception as the cause.
+    private static long readLongColumn(Cursor cursor, String column, String filePath) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if(columnIndex < 0) {
+            return 0;
+        }
+
+        try {
+            if(cursor.isNull(columnIndex)) {
+                return 0;
+            }
+
+            return cursor.getLong(columnIndex);
+        }
+        catch(RuntimeException e) {
+            throw new IllegalStateException("Cannot read audio column \"" + column + "\" (index " + columnIndex + ") for " + filePath, e);
+        }
+    }
 }
